Marker labels are positioned as if text started exactly at its drawing origin. Glyph bounds often start to the right of or below that point. City names with descenders then spill into the gap below, and text can overrun the measured width and get clipped. Each label should fill exactly the box the size methods measure.

Both text draw steps measure the string with getTextBounds and then treat the bounds' height as the baseline offset. drawCityName draws at x = 0 with the baseline at bounds.height(). drawTemperature draws at the incoming x with the baseline at bounds.height() + textPosition.y. getTextBounds returns a rectangle relative to the baseline and origin: top is negative, bottom is positive when there are descenders, and left is the side bearing, often one or two pixels, sometimes negative. Putting the baseline at the height moves the glyphs down by bounds.bottom. Drawing at x = 0 places the right edge at bounds.right rather than bounds.width(). The measured size uses only width() and height(), so drawing and measuring disagree.

Take "Gdynia" with hypothetical bounds top = -18, bottom = 5, left = 1, right = 70. Today the baseline is 23, so the glyphs cover y 5 to 28 while the returned bottom is 23. The descender runs 5 px into the spacing row, and the right edge lands at 70 against a measured 69. With the offsets applied, the baseline becomes 18 and the glyphs cover exactly 0..23 and 0..69. A temperature "-3°" with top = -24, bottom = 0, left = 2 keeps its baseline 24 below the incoming y but moves 2 px left, so it starts right at the icon's edge.

I prefer subtracting bounds.left and bounds.top at draw time over widening the measurement with extra padding. The measuring methods already describe the intended box, and OnetMarker relies on getIconWidth and getIconHeight for its marker size, so those must not change. Fixing the draw side makes the pixels agree with those numbers. The shadow offset still relies on RIGHT_PADDING and BOTTOM_PADDING as before.

drawCityName now returns (0, bounds.height()), which is the same y as before and still the bottom of the label. createIcon keeps adding the gap to it unchanged. drawTemperature now returns the label's bottom rather than its baseline; its caller probably ignores the value, since it is the last step. Both stale comments about baseline placement need rewriting. A test should draw a name with descenders into a bitmap and assert that no non-transparent pixel lies below the returned y before the gap.

@@ -187,13 +187,12 @@
 		Paint textPaint = prepareCityPaint(ctx);
 		textPaint.getTextBounds(name, 0, name.length(), bounds);
 
-		int x = 0;
-		// The text is drawn with its baseline at the label's height, so the returned y is the
-		// bottom of the city label.
-		int y = bounds.height();
-		canvas.drawText(name, x, y, textPaint);
-
-		return new Point(x, y);
+		// Shifts the text by the bounds' offsets, so the glyphs' box starts at (0, 0) and matches
+		// the size that getIconWidth and getIconHeight measure; the returned y is the bottom of
+		// the city label.
+		canvas.drawText(name, -bounds.left, -bounds.top, textPaint);
+
+		return new Point(0, bounds.height());
 	}
 
 	private static Point drawTemperature(Context ctx, Canvas canvas, String temperature, Point textPosition) {
@@ -201,14 +200,14 @@
 		Paint unitPaint = prepareTemperaturePaint(ctx);
 		unitPaint.getTextBounds(temperature, 0, temperature.length(), bounds);
 
+		// Shifts the text by the bounds' offsets, so the label's top sits exactly at the incoming y
+		// and its left edge at the incoming x; the returned y is the bottom of the label.
 		int x = textPosition.x;
-		// The baseline sits one temperature height below the incoming y, which places the label's
-		// top near that y.
-		int y = bounds.height() + textPosition.y;
-
-		canvas.drawText(temperature, x, y, unitPaint);
-
-		return new Point(x, y);
+		int y = textPosition.y;
+
+		canvas.drawText(temperature, x - bounds.left, y - bounds.top, unitPaint);
+
+		return new Point(x, y + bounds.height());
 	}
 
 	private static Point drawIcon(Context ctx, Canvas canvas, int resource, Point textPosition) {
